The loaders for device types, pressure regulator sizes and pipeline sizes handle bad config text poorly. A string that cannot be parsed raises an error that never says which config item is at fault. For pressure regulator sizes it also wipes the options already loaded. An empty entry slips into the list unnoticed, and a config holding just `null` breaks the device type loader after its list is cleared. Parse failures and empty entries should raise an error naming the config item and leave earlier options alone. A bare `null` should count as no options.

Three loaders here receive a config value as a JSON string and turn it into a list of options: httpType, httpPressureRegulatingSize and httpPipelineSize. Each calls GsonUtils.fromJson directly inside the success lambda, and none of them considers that the string itself may be wrong. The value is configuration kept under "GIS策略", probably typed or pasted by a person, so a missing bracket or a stray comma is an ordinary mistake.

The first weakness is the message. When the string is not a valid list, Gson throws a JsonSyntaxException that speaks of tokens, lines and columns. The three loaders read different items, and the size loader even builds its item name from the argument, so the same Gson text can come from several places. Whoever reads it has to guess which item to open and repair.

The second weakness sits in httpPressureRegulatingSize. It assigns a new empty list to httpPressureRegulatingDataSource before it parses. If the parse then throws, the earlier sizes are gone and the screen is left with an empty list that looks like a legitimate answer. The other two loaders parse before they clear, so they do not lose data in this way.

The third weakness is the literal `null`. Gson returns null for it without complaint. The size loaders guard with isNullOrEmpty, but httpType only checks the string, not the parsed result. It clears httpTypeDataSource and then passes null to addAll, which throws a NullPointerException. The user loses the old types and gets an error that has nothing to do with configuration.

The fourth is subtler. Gson reads leniently here, so a trailing comma as in `[{},]` is accepted and produces a second element that is null. All three loaders would copy that null into a list whose declared element type is not nullable. Nothing complains at that moment. The failure probably comes later, when some code reads a field of that element, far from the cause.

Because the three share one cause, I want a single private function that takes the config name, the string and the actual parse call, and returns a list with no nulls in it. The parse call has to stay with the loader, since httpType uses GsonUtils.getListType while the size loaders use PipelineSizeList. Passing it as a lambda keeps both forms exactly as they are and lets the error handling live in one spot.

The obvious alternative is to post to errorResponse, as the failure lambdas already do. I decide against it because the value posted there is whatever httpGetSystemConfig hands over, and building one of those by hand would mean assuming its shape. Throwing from the success lambda follows the same route a Gson failure takes today. I expect that route to end in the exception argument passed to the request, though that depends on httpGetSystemConfig and still has to be checked.

I also want the type to stay familiar. If some shared handler treats Gson errors specially, a plain IllegalStateException would slip past it. So I catch JsonParseException, the parent type, and throw a JsonSyntaxException with the new message and the original as its cause. Code that catches either type still matches, and the line and column details survive in both the message and the cause.

Take httpPressureRegulatingSize with the name "调压箱" and a config string of `{}` while sizes are already loaded. Under the present lines the property becomes a new empty list, then Gson complains that it expected an array. Under the new lines the property still holds the earlier sizes, and the message begins with 系统配置[GIS策略/调压箱大小]解析失败, followed by Gson's own text. The callback does not run in either case.

Take httpType next. With the string `null`, the present lines clear the list and fail in addAll before the callback. The new lines clear the list and run the callback, the same result an empty string already gives. With `[{},]`, the present lines add one object and one null and report success, while the new lines throw a message saying that item 2 of GIS策略/设备类型 is empty, and the earlier types stay.

I considered dropping null entries silently instead of refusing them. That would hide a broken config and could turn `[null]` into a list that merely looks empty. Refusing it is stricter than today, and it does mean one stray comma makes a whole option list unavailable until it is corrected. I accept that because the message gives the item and the position, counted from 1 so that it matches how a person counts entries.

The differences between the loaders on empty input must survive. A null or empty string clears the device types, keeps the previous pressure regulator value, which may be null, and keeps the pipeline sizes. A non-empty string holding `[]` gives the pressure loader a fresh empty list but leaves the pipeline sizes alone. So the shared function returns an empty list and leaves that choice to each loader, which is why the size loader retains its own isNullOrEmpty check around the assignment.

The message needs the same names the request uses, and writing them twice invites drift. I keep the group and the two fixed item names as private constants and use them for both the parameter and the message, with the values sent to the server unchanged. GisMarkAddEquipmentViewModel and GisMarkAddPipelineViewModel extend this class, so the public lists and the loader signatures stay as they are. The file's opening comment also has to mention the new failure, since it now only speaks of errors going to errorResponse.

Tests should cover each loader with a valid list, an empty string, `null`, `[]`, `{}` and `[{},]`, starting from a list that already has contents. For the last two they should pin down that the earlier contents remain, that the callback is not called, and that the JsonSyntaxException names the group and item. For `{}` the cause should be the Gson failure. A check that an empty string leaves the pressure regulator property null when it starts as null guards the case that is easiest to break.

@@ -3,14 +3,18 @@
  * option lists (device types, models, sizes, materials, factories) from the server. Each loader
  * replaces the contents of a public list field and then calls the caller's callback, so callers
  * should read a list only inside or after that callback. Three lists come from the system-config
- * endpoint as JSON strings parsed with Gson, and config errors are posted to errorResponse. The
- * other three come from DataRepositoryGis through launch and handleRequest. The finished mark data
- * is sent to other screens as a sticky LiveDataBus event.
+ * endpoint as JSON strings parsed with Gson, and config errors are posted to errorResponse. A
+ * string that cannot be parsed, or that holds an empty entry, raises a JsonSyntaxException naming
+ * the config item, and the list keeps what it had. The other three lists come from
+ * DataRepositoryGis through launch and handleRequest. The finished mark data is sent to other
+ * screens as a sticky LiveDataBus event.
  */
 package com.obtalor.gis.ui.mark.vm
 
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.obtalor.base.base.BaseViewModel
 import com.obtalor.base.ext.handleRequest
 import com.obtalor.base.ext.launch
@@ -33,6 +37,21 @@
 
 open class GisMarkAddViewModel : BaseViewModel() {
     /**
+     * Names of the config items, used both in the requests and in the messages about config
+     * strings that cannot be read.
+     */
+    private companion object {
+        //配置分组
+        const val CONFIG_GROUP = "GIS策略"
+
+        //设备类型
+        const val CONFIG_NAME_TYPE = "设备类型"
+
+        //管道大小
+        const val CONFIG_NAME_PIPELINE_SIZE = "(次)高压管道大小"
+    }
+
+    /**
      * Supplies the company ids sent with every request below; it is protected so subclasses use
      * the same instance.
      */
@@ -110,22 +129,21 @@
         //获取http请求的参数，统一处理
         val parameter = HttpParameterSystemConfig(
             cacheCommonManager.topCompanyId,
-            "GIS策略",
-            "设备类型"
+            CONFIG_GROUP,
+            CONFIG_NAME_TYPE
         )
         vmGetSystemConfig.httpGetSystemConfig(
             parameter, {
-                // A null or empty config string gives an empty list, so the list is cleared and
-                // the callback still runs.
-                val list = if (it.isNullOrEmpty()) {
-                    listOf()
-                } else {
+                // A config string that is null, empty or the literal null gives an empty list, so
+                // the list is cleared and the callback still runs.
+                val list = parseConfigList<MapSystemConfigTypesBean>(CONFIG_NAME_TYPE, it) { json ->
                     GsonUtils.fromJson<List<MapSystemConfigTypesBean>>(
-                        it,
+                        json,
                         GsonUtils.getListType(MapSystemConfigTypesBean::class.java)
                     )
                 }
-                // Clearing before adding keeps repeated calls from duplicating entries.
+                // Clearing before adding keeps repeated calls from duplicating entries. An
+                // unreadable string has thrown by now, so the old entries survive it.
                 httpTypeDataSource.clear()
                 httpTypeDataSource.addAll(list)
                 callback()
@@ -168,23 +186,21 @@
      */
     fun httpPressureRegulatingSize(name: String, callback: () -> Unit) {
         //获取http请求的参数，统一处理
+        val configName = "${name}大小"
         val parameter = HttpParameterSystemConfig(
             cacheCommonManager.companyId,
-            "GIS策略",
-            "${name}大小"
+            CONFIG_GROUP,
+            configName
         )
         getSystemConfigViewModel.httpGetSystemConfig(
             parameter, {
                 if (!it.isNullOrEmpty()) {
-                    // A fresh list is created only when the response is non-empty. Otherwise the
-                    // previous value, which may be null, is kept.
-                    httpPressureRegulatingDataSource = mutableListOf<PipelineSizeBean>()
-                    val fromJson = GsonUtils.fromJson(it, PipelineSizeList::class.java)
-                    if (!fromJson.isNullOrEmpty()) {
-                        for (item in fromJson) {
-                            httpPressureRegulatingDataSource?.add(item)
-                        }
+                    // A fresh list is assigned only when the response is non-empty and has been
+                    // read completely. Otherwise the previous value, which may be null, is kept.
+                    val list = parseConfigList<PipelineSizeBean>(configName, it) { json ->
+                        GsonUtils.fromJson(json, PipelineSizeList::class.java)
                     }
+                    httpPressureRegulatingDataSource = list.toMutableList()
                 }
                 callback()
             }, {
@@ -203,24 +219,21 @@
         //获取http请求的参数，统一处理
         val parameter = HttpParameterSystemConfig(
             cacheCommonManager.topCompanyId,
-            "GIS策略",
-            "(次)高压管道大小"
+            CONFIG_GROUP,
+            CONFIG_NAME_PIPELINE_SIZE
         )
         // Uses getSystemConfigViewModel, a different instance from the vmGetSystemConfig used by
         // httpType.
         getSystemConfigViewModel.httpGetSystemConfig(
             parameter, {
-                if (!it.isNullOrEmpty()) {
-
-                    val fromJson = GsonUtils.fromJson(it, PipelineSizeList::class.java)
-                    if (!fromJson.isNullOrEmpty()) {
-                        // The list is cleared only when the parsed list has entries, so an empty
-                        // or null response keeps the old sizes.
-                        httpPipelineSizSource.clear()
-                        for (item in fromJson) {
-                            httpPipelineSizSource.add(item)
-                        }
-                    }
+                val list = parseConfigList<PipelineSizeBean>(CONFIG_NAME_PIPELINE_SIZE, it) { json ->
+                    GsonUtils.fromJson(json, PipelineSizeList::class.java)
+                }
+                // The list is cleared only when the parsed list has entries, so an empty, null or
+                // unreadable response keeps the old sizes.
+                if (list.isNotEmpty()) {
+                    httpPipelineSizSource.clear()
+                    httpPipelineSizSource.addAll(list)
                 }
                 callback()
             }, {
@@ -274,6 +287,44 @@
 
 
     /**
+     * Reads the JSON string of one config item with parse. A string that is null, empty or the
+     * literal null gives an empty list; each loader decides what that means for its own list.
+     *
+     * Throws a JsonSyntaxException that names the config item when the string cannot be parsed
+     * or when one of its entries is empty, for example because of a trailing comma. Callers
+     * change their list only after this returns, so a bad string never costs them old entries.
+     */
+    private fun <T : Any> parseConfigList(
+        configName: String,
+        json: String?,
+        parse: (String) -> Collection<T?>?
+    ): List<T> {
+        if (json.isNullOrEmpty()) {
+            return listOf()
+        }
+        val parsed = try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            // The Gson message has only the position in the string, not the config item.
+            throw JsonSyntaxException(
+                "系统配置[$CONFIG_GROUP/$configName]解析失败: ${e.message}",
+                e
+            )
+        }
+        if (parsed == null) {
+            return listOf()
+        }
+        val emptyIndex = parsed.indexOfFirst { item -> item == null }
+        if (emptyIndex >= 0) {
+            // Counted from 1, the way a person editing the config counts the entries.
+            throw JsonSyntaxException(
+                "系统配置[$CONFIG_GROUP/$configName]的第${emptyIndex + 1}项为空"
+            )
+        }
+        return parsed.filterNotNull()
+    }
+
+    /**
      * Created on first use by httpPressureRegulatingSize or httpPipelineSize.
      */
     private val getSystemConfigViewModel: GetSystemConfigViewModel by lazy {
